The sleep alarm is all or nothing per weekday. If the device should stay on for one particular night, such as an evening event, the user has to switch that weekday off and then remember to switch it back on. If they forget, every later week is affected too. We want a one-time "skip the next shutdown" request that other screens can set and query. The next night that would really shut down should then do nothing at all, and the request should clear itself so the following nights run as usual.

Today `start` stops the watchdog service first. It then works out today's slot in `Clock.weektime` and reads that day's switch and times from the "timecofig" preferences. If the switch is on, it programs the next power-on through either the `McuUtil` path or `OSUtil.TimeSettingRY`, and then opens the countdown overlay through `startOnOff`. The only way to stop a given night from shutting down is the per-day `Switch` key. That key is a standing weekly setting and not a one-off, so there is a real gap for "just tonight".

I want a single boolean in the same "timecofig" file, kept under its own key that does not follow the `weektime + "Switch"` pattern of the per-day entries. It defaults to false, so existing installs behave exactly as before. Two public static helpers on the receiver let a settings screen turn the request on or off and read it back without knowing the key. This mirrors how `cancelOnoff` is already exposed statically to `SettingClock`. Keeping the key private and going through the helpers means only one place decides where the flag lives.

The question is which night consumes the request. If any alarm run cleared it, a request made on a disabled day would be used up by a night that never shuts down anyway, and the user would not get the skip they asked for. So the check is made only when `weekswitch` is true. A disabled day leaves the flag alone, and the next enabled night takes it.

A skipped night should also leave the device as if nothing had happened. Right now the watchdog is stopped before anything else is read. If I simply returned early inside the `weekswitch` branch, the watchdog would be left stopped on a night the user wanted to keep running normally. I therefore move the `stopService` call below the preference reads and the skip check. The reads have no side effects, so on every run that is not skipped the order of effects stays the same: the watchdog is stopped, then power-on is programmed, then the countdown starts. On disabled days the watchdog is still stopped, as it is now. The alternative would be to restart the watchdog after stopping it, but that means starting a service this receiver has never started, and I would rather not touch that.

Clearing the flag uses `commit` rather than an asynchronous write. The receiver's process may be torn down shortly after `onReceive`, especially on a night that would have shut down, and the cleared value must reach disk. Otherwise the skip would repeat on the following night. Returning early also means no power-on time is programmed. That is correct, because the device is not going to power off. The next nightly alarm is probably scheduled elsewhere, since `SettingClock` builds the `sleep` intent, so this return should not break the schedule. That still has to be checked.

Take an example with the request set on a Wednesday. `weekdate` is 3, so `weekcount` is 2, and assume that slot's switch is on. Under the present lines the watchdog stops, the power-on is programmed and the countdown overlay appears. Under the new lines the flag is found true and written back as false, and the method returns. The watchdog keeps running and no overlay appears. Now suppose the request is set on a Thursday whose switch is off. Both versions stop the watchdog and do nothing else, but the flag survives, so Friday's run, if enabled, is the one that gets skipped.

Setting the request to true while a countdown is already showing does not cancel that countdown. That night's decision has already been made, and `cancelOnoff` remains the way to stop it. Calling the setter with false withdraws a pending request.

A test should pin down four things. The flag defaults to false. One enabled night consumes it and the next enabled night runs normally. A disabled night does not consume it. On a skipped night neither the power-on programming nor `startOnOff` is reached.

@@ -26,6 +26,9 @@
 public class sleep extends BroadcastReceiver {
 	private SharedPreferences sp;
 
+	/** Key in "timecofig" holding a one-shot request to let the next enabled night pass. */
+	private static final String SKIP_ONCE_KEY = "SkipOnce";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		start(context);
@@ -33,8 +36,6 @@
 	}
 
 	private void start(Context context) {
-		Intent servicewatch = new Intent(context, watchDogServer.class);
-		context.stopService(servicewatch);
 		// DAY_OF_WEEK runs 1 (Sunday) to 7, so weekdate is 0 to 6 with Sunday as 0.
 		int weekdate = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 		// weekcount shifts one day further so Monday is 0; Sunday gives 0 - 1 = -1, which the wrap
@@ -54,6 +55,18 @@
 		Boolean weekswitch = sp.getBoolean(Clock.weektime[weekcount] + "Switch", true);
 		String sleeptime = sp.getString(Clock.weektime[weekcount] + "Sleeptime", defultsleeptime);
 		String wakeuptime = sp.getString(Clock.weektime[weekcount] + "Wakeuptime", defultwakeuptime);
+
+		// A skip request is used up only by a night that would really shut down, so one set on a
+		// disabled day carries over to the next enabled one. The watchdog is left running and no
+		// power-on is programmed, since the device stays on.
+		if (weekswitch && sp.getBoolean(SKIP_ONCE_KEY, false)) {
+			sp.edit().putBoolean(SKIP_ONCE_KEY, false).commit();
+			System.out.println("close skipped once");
+			return;
+		}
+
+		Intent servicewatch = new Intent(context, watchDogServer.class);
+		context.stopService(servicewatch);
 
 		if (weekswitch) {
 			long time = StartTime.gettime(context);
@@ -118,4 +131,22 @@
 		}
 	}
 
+	/**
+	 * Asks the next sleep alarm that falls on an enabled day to do nothing: no power-on is
+	 * programmed, the watchdog keeps running and no countdown is shown. The request clears itself
+	 * once used, so the nights after it run as usual. Passing false withdraws a pending request.
+	 */
+	public static void setSkipOnce(Context context, boolean skip) {
+		SharedPreferences sp = context.getSharedPreferences("timecofig", Context.MODE_PRIVATE);
+		sp.edit().putBoolean(SKIP_ONCE_KEY, skip).commit();
+	}
+
+	/**
+	 * Whether a skip request is still waiting for the next enabled night.
+	 */
+	public static boolean isSkipOnce(Context context) {
+		SharedPreferences sp = context.getSharedPreferences("timecofig", Context.MODE_PRIVATE);
+		return sp.getBoolean(SKIP_ONCE_KEY, false);
+	}
+
 }
